The cached image loaders show nothing while an image downloads, and nothing if the download fails, such as after a dead link or a network error. In lists of logos and avatars this leaves blank or collapsed slots until the network answers, and they stay blank for good on failure. Callers of the cached loaders, both the plain and the circle ones and for both Activity and Fragment hosts, should be able to name a drawable resource that stands in while loading and after a failure. Every existing call must keep behaving exactly as it does now.

Every loader in this class builds the same kind of Glide chain. It starts from Glide.with(activity or fragment), loads the URL, center-crops, cross-fades, picks a disk cache strategy, optionally applies GlideCircleTransform, and ends in into(imageView). No placeholder or error drawable is set anywhere in the chain. Glide therefore has nothing to put in the ImageView while the request is in flight, and nothing to show when it fails. For a logo or avatar in a list row, the user sees an empty slot. If the row is recycled, the slot is cleared, and on failure it simply stays empty.

Glide already supports both cases. The request builder returned after load(url) offers placeholder(int) and error(int), and both take a drawable resource id. The missing piece is a way for callers of this helper class to pass such an id. At the moment the only way is to bypass ImageLoader and rebuild the chain by hand, which defeats the purpose of the class.

I add one more overload to each of the four cached loaders: loadAndCache and loadCircleAndCache, each for Activity and for Fragment. Each new overload takes an extra int placeholderResId. Its chain is the same as the matching existing method except that it calls placeholder(placeholderResId) and error(placeholderResId) after crossFade(). One resource covers both states because the usual need is a single default image, such as a generic avatar or logo. Two separate ids would double the parameters for little gain. Anyone who needs two different images can still drop down to Glide directly.

I leave the existing three-argument methods untouched rather than having them delegate to the new ones with 0. In Glide 3, a resource id of 0 probably means "no drawable", but I would rather not rest the unchanged behaviour of every current call on that detail. Copying the short chain keeps the old methods identical, and the class already repeats the chain in every method anyway. The existing call to loadCircleAndCache(fragment, latest.sub.logoImageUrl, holder.logoImage) keeps resolving to the three-argument Fragment overload and gets the same request it gets today.

I keep the no-cache loaders out of this round on purpose. They bypass both caches so that a changed image shows up at once. Whether a stand-in flashing on every reload is wanted there is a separate decision. The task is scoped to the cached loaders, which are the ones used in lists.

One subtle point concerns the circle variants. GlideCircleTransform applies only to the loaded resource, not to the placeholder or error drawable. Glide shows those as they are. The javadoc on the circle overloads should say that callers ought to pass a drawable that is already round, or the row will briefly show a square. The Fragment circle overload keeps the same caveat as its base method: it builds the transform from fragment.getActivity(), which is null while the fragment is detached. I note that in its comment too instead of adding a new guard, so it behaves exactly like its sibling.

Putting each new overload right after its matching method makes two existing comments misleading. One says "Fragment counterpart of the Activity version above", and the other says "Activity counterpart of the fragment circle loader". With a new method in between, "above" and "the fragment circle loader" no longer point clearly at one method. I reword both to name their counterpart by signature. The header comment of the class gains a sentence saying that the cached variants can take a stand-in drawable.

Two examples show the difference. First, take a URL that returns 404 in a recycled list row. Today, loadAndCache(activity, url, view) clears the view when the new request starts, and the view stays empty after the failure. With loadAndCache(activity, url, view, id), the drawable for id appears as soon as the request starts and appears again after the failure. Second, take a null URL, for instance a record with no logo. In Glide 3 a null model probably goes straight to the error path. Today that leaves the view cleared. With the new overload it shows the stand-in, which is the behaviour a logo list wants. I still have to confirm the null-model path for the Glide version in use.

A test needs a device or Robolectric with Glide's request manager. It should check that a failing URL leaves the ImageView holding the given resource's drawable under the new overloads. It should check that a successful load ends with the real bitmap, cropped round in the circle variants. It should also check that the three-argument overloads still leave the view empty after a failure, so that existing screens do not change.

Every library call I add, placeholder(int) and error(int), lives on the same Glide builder the file already uses. No new import is needed. The extra parameter is a plain int, which matches the file's style of bare parameters without annotations.

@@ -2,7 +2,8 @@
  * Static helpers that start Glide loads from a URL into an ImageView, bound to an Activity or
  * support Fragment so the request follows that host's lifecycle. Each variant center-crops and
  * cross-fades. The circle variants add GlideCircleTransform, and the other choice is between
- * Glide's result disk cache and no caching at all.
+ * Glide's result disk cache and no caching at all. The cached variants can also take a drawable
+ * resource that is shown while the image loads and again if the load fails.
  */
 package org.renlerix.framework.image;
 
@@ -30,13 +31,43 @@
     }
 
     /**
-     * Fragment counterpart of the Activity version above, with the same crop, fade and disk cache
-     * settings.
+     * Same as loadAndCache(Activity, String, ImageView), but shows the given drawable resource
+     * while the image loads and again if the load fails.
+     */
+    public static void loadAndCache(Activity activity, String url, ImageView imageView,
+                                    int placeholderResId) {
+        Glide.with(activity).load(url)
+                .centerCrop()
+                .crossFade()
+                .placeholder(placeholderResId)
+                .error(placeholderResId)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .into(imageView);
+    }
+
+    /**
+     * Fragment counterpart of loadAndCache(Activity, String, ImageView), with the same crop, fade
+     * and disk cache settings.
      */
     public static void loadAndCache(Fragment fragment, String url, ImageView imageView) {
         Glide.with(fragment).load(url)
                 .centerCrop()
                 .crossFade()
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .into(imageView);
+    }
+
+    /**
+     * Same as loadAndCache(Fragment, String, ImageView), but shows the given drawable resource
+     * while the image loads and again if the load fails.
+     */
+    public static void loadAndCache(Fragment fragment, String url, ImageView imageView,
+                                    int placeholderResId) {
+        Glide.with(fragment).load(url)
+                .centerCrop()
+                .crossFade()
+                .placeholder(placeholderResId)
+                .error(placeholderResId)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .into(imageView);
     }
@@ -55,12 +86,47 @@
     }
 
     /**
-     * Activity counterpart of the fragment circle loader, with the same caching and crop settings.
+     * Same as loadCircleAndCache(Fragment, String, ImageView), but shows the given drawable
+     * resource while loading and on failure. The circle transformation is not applied to that
+     * drawable, so pass one that is already round. The same getActivity() caveat applies.
+     */
+    public static void loadCircleAndCache(Fragment fragment, String url, ImageView imageView,
+                                          int placeholderResId) {
+        Glide.with(fragment).load(url)
+                .centerCrop()
+                .crossFade()
+                .placeholder(placeholderResId)
+                .error(placeholderResId)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .transform(new GlideCircleTransform(fragment.getActivity()))
+                .into(imageView);
+    }
+
+    /**
+     * Activity counterpart of loadCircleAndCache(Fragment, String, ImageView), with the same
+     * caching and crop settings.
      */
     public static void loadCircleAndCache(Activity activity, String url, ImageView imageView) {
         Glide.with(activity).load(url)
                 .centerCrop()
                 .crossFade()
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .transform(new GlideCircleTransform(activity))
+                .into(imageView);
+    }
+
+    /**
+     * Same as loadCircleAndCache(Activity, String, ImageView), but shows the given drawable
+     * resource while loading and on failure. The circle transformation is not applied to that
+     * drawable, so pass one that is already round.
+     */
+    public static void loadCircleAndCache(Activity activity, String url, ImageView imageView,
+                                          int placeholderResId) {
+        Glide.with(activity).load(url)
+                .centerCrop()
+                .crossFade()
+                .placeholder(placeholderResId)
+                .error(placeholderResId)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .transform(new GlideCircleTransform(activity))
                 .into(imageView);
